Loading the package list crashes the app when the server replies with something that is not valid JSON for the package list, such as a truncated body, an HTML error page or an array instead of an object. Gson's parse error is not caught, so it escapes the background step. A bad reply should be treated like a failed request: close the progress dialog, leave the activity untouched, and keep the app running. The parsed list should also reach the UI step through the task's own result, not through a side field, so that every outcome has one clear path.

Today the background step fetches a string with getJsonByPath and, if the string is not empty, hands it to Gson's fromJson with Areacode_92 as the target type. The only failure handled there is TVException, which the HTTP layer presumably throws for network or server errors. Gson does not throw TVException. When the text is not valid JSON, or is valid JSON of the wrong shape, fromJson throws JsonSyntaxException. That is a subclass of JsonParseException, which is a RuntimeException, so nothing in doInBackground stops it.

Once an unchecked exception leaves doInBackground, it leaves the worker thread as well, and on Android that means the process dies. onPostExecute never runs, so the dialog is not dismissed in the usual way and the user simply sees the app close. This is not a rare case. A proxy error page, a gateway timeout page or a body cut off mid-stream are all plain text or HTML that comes back with a non-empty result, passes the TextUtils.isEmpty check and goes straight into fromJson.

Two examples make this concrete. If the reply is "{", the present code calls fromJson, which hits end of input and throws JsonSyntaxException. The app crashes. If the reply is "[]", Gson expects an object for Areacode_92, finds an array, and again throws JsonSyntaxException. In both cases the wanted outcome is what already happens when the HTTP layer fails: the dialog closes and setPackages is not called.

For comparison, a well-formed reply whose object carries a non-null data member parses today, reaches onPostExecute and goes to setPackages. That must stay exactly as it is. A reply that is the JSON literal null makes fromJson return null without throwing. Today that leaves the field null and skips the activity, and under the new lines it leaves the result null and skips the activity too.

The fix itself is an extra catch clause for JsonParseException next to the existing TVException clause, inside the same try. Keeping it in the same try means the handling reads the same as the network failure handling: print the stack trace and fall through to a null outcome. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, which Gson can raise when reading fails partway. Both mean "no usable list". I deliberately do not catch RuntimeException as a whole. That would also swallow genuine programming errors from HttpActions or from the bean class, which should stay loud.

Once parse failure becomes a deliberate "no result", I want that outcome expressed in one place. Right now the parsed object travels through a private field, areacode_92, while doInBackground always returns null and onPostExecute ignores its argument. The class comment and three inline comments exist only to explain this roundabout arrangement. With the fix, doInBackground has five ways to end: a missing Bundle, a request failure, an empty reply, a parse failure, or a parsed object. A local variable, declared null at the top and assigned only when fromJson returns normally, makes every one of those paths end in a single return. AsyncTask already hands the returned value to onPostExecute on the UI thread with the right memory visibility, so the field gives nothing the contract does not already give.

The field is private, and nothing outside the task can read it. PackageListActivity only constructs the task and calls execute with its Bundle, so removing the field changes nothing for that caller. The generic signature AsyncTask<Bundle, Integer, Areacode_92> already names Areacode_92 as the result type, so no signature changes. The task simply starts returning what it has always declared.

onPostExecute then checks result instead of the field. The condition stays the same shape: non-null result with non-null data, then the instanceof check on context, then setPackages with result.data. The dialog is still dismissed first, and the dismiss listener in onPreExecute is untouched. When the listener runs after onPostExecute, the status is already FINISHED, so it does not call cancel. onCancelled is not involved. A cancelled task never reaches onPostExecute, whichever way the parse went.

A few comments become false and need mending. The file header says doInBackground parses into the field and always returns null, and that onPostExecute ignores its argument. It should now say the parsed object is returned, with null for a failed request, an empty reply or an unparsable reply. The javadoc on the field goes away with the field. The inline note that a null or empty reply leaves areacode_92 null should name the returned value instead. The comment above return null and the comment in onPostExecute about the argument always being null are replaced by one that says what a null result means. The comment about a missing "path" key being passed on as null is still true, so it stays.

Edge cases I have considered: an empty params array still fails at params[0] exactly as before, which I leave alone because it is a caller error. A null Bundle skips the request and now returns the null local, the same visible outcome as before. If cancel(true) interrupts the thread during the HTTP call and that surfaces as TVException, the task still ends quietly through onCancelled. One thing still needs checking is whether setPackages copes with an empty data list from a valid reply. That behaviour is unchanged, so it is outside this fix.

This needs a new import, com.google.gson.JsonParseException, placed next to the existing Gson import. Nothing else from outside the file is needed. Gson, TextUtils and the HTTP call are used exactly as they are now.

A test should pin down three things. First, doInBackground given a path whose reply is "{" or "[]" returns null and does not throw. Second, given a well-formed reply with data, it returns an Areacode_92 whose data is non-null. Third, onPostExecute with a null argument dismisses the dialog and does not call setPackages, while with a populated argument it passes exactly that object's data to the activity.

@@ -1,9 +1,9 @@
 /*
  * Fetches a package list from the JSON path given under "path" in the Bundle and hands its data to
- * PackageListActivity. doInBackground parses the reply with Gson into the areacode_92 field and
- * always returns null. onPostExecute ignores its argument and reads that field instead. The
- * activity is called only when parsing produced an object with non-null data; otherwise only the
- * dialog is dismissed.
+ * PackageListActivity. doInBackground parses the reply with Gson and returns the parsed object, or
+ * null when the request fails, the reply is empty or the reply is not valid JSON for Areacode_92.
+ * onPostExecute receives that value as its argument. The activity is called only when parsing
+ * produced an object with non-null data; otherwise only the dialog is dismissed.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvafen.tyikty.PackageListActivity;
 import com.zalvafen.tyikty.R;
 import com.zalvafen.tyikty.beans.Areacode_92;
@@ -26,11 +27,6 @@
 {
 	private Context context;
 	private MyProgressDialog progressDialog;
-	/**
-	 * Written in doInBackground and read in onPostExecute, which runs after it. This field is the
-	 * only way the parsed list reaches the UI step.
-	 */
-	private Areacode_92 areacode_92;
 
 	public GetPackageListFromOMSTask(Context context)
 	{
@@ -40,6 +36,7 @@
 	@Override
 	protected Areacode_92 doInBackground(Bundle... params)
 	{
+		Areacode_92 parsed = null;
 		Bundle exParams = params[0];
 		if (exParams != null)
 		{
@@ -55,20 +52,26 @@
 				result = httpActions.getJsonByPath(context, path);
 
 				ULog.debug("result = " + result);
-				// A null or empty reply leaves areacode_92 null, so the activity is not called.
+				// A null or empty reply leaves parsed null, so the activity is not called.
 				if (!TextUtils.isEmpty(result))
 				{
 					Gson gson = new Gson();
-					areacode_92 = gson.fromJson(result, Areacode_92.class);
+					parsed = gson.fromJson(result, Areacode_92.class);
 				}
 			}
 			catch (TVException e)
 			{
 				e.printStackTrace();
 			}
+			catch (JsonParseException e)
+			{
+				// A reply that is not valid JSON for Areacode_92 counts as no result instead of
+				// escaping the background thread and taking the app down.
+				e.printStackTrace();
+				parsed = null;
+			}
 		}
-		// The parsed data travels through the field, so this return value is not used.
-		return null;
+		return parsed;
 	}
 
 	@Override
@@ -92,13 +95,12 @@
 			progressDialog.dismiss();
 		}
 
-		// The result argument is always null here, so the check relies on the field set in
-		// doInBackground.
-		if (areacode_92 != null && areacode_92.data != null)
+		// result is null when the request failed, the reply was empty or it could not be parsed.
+		if (result != null && result.data != null)
 		{
 			if (this.context instanceof PackageListActivity)
 			{
-				((PackageListActivity) context).setPackages(areacode_92.data);
+				((PackageListActivity) context).setPackages(result.data);
 			}
 		}
 
